While a file uploads, every percent update makes the upload list rebind all of its rows, although only one progress bar and one number have changed. An arriving thumbnail does the same. That is wasted work, repeated for the whole upload, while the user may be scrolling.

A percent or thumbnail update should redraw only the row showing that item, and nothing when the item is off screen. Rows must look as they do now. Changes of state, time or folder id keep refreshing the whole list. Code that writes other item fields directly must request its own refresh.

The percent case in sendhandlerMessage writes mUploadPercent on the item and then calls notifyDataSetChanged. setItemThumb ends the same way after storing mThumb. That call tells the list that anything may have changed, so each row on screen goes through getView again. For a change of state that is fair, but for a percent it is far too broad, because the only things that depend on the number are the progress bar and the text beside it.

The cost is repeated rather than large in any single case. An upload can step through up to a hundred values, and each step rebinds rows that belong to other files. Those rebinds hand the same bitmap back to the image view and set texts that have not moved. The cause is that the adapter keeps no link from an item to the row that shows it, so refreshing everything is the only tool it has.

I want that link, and the holder is the natural place for it. It already sits on the row as its tag and has references to file_Progress, file_Percent and fileIcon_Photo. If it also remembers which item it was last bound to, the adapter can go from item to row without asking the list view anything. Looking the row up through the list's first visible position would need a reference to the list, which the adapter's setters do not receive, and would have to allow for header rows.

I bind by item object rather than by position. Positions shift when something is removed from the list, and there is a short time between such a change and the next layout in which a stored position points at the wrong file. The object itself does not have that problem. If the same object stands in the list twice, both rows match and both are redrawn, which is right because they display the same fields.

The adapter then needs to know its holders. A plain list would keep every row it ever inflated alive for as long as the adapter lives, even rows the list view has thrown away. A set with weak keys avoids this: the row's tag holds the holder strongly, so an entry lasts exactly as long as its row is in use somewhere. The holder and its row refer to each other, but that cycle does not stop either from being collected.

Rows waiting to be recycled are the subtle part. Such a row still remembers its last item, and that item may since have been drawn in another row. Touching it would be harmless but pointless, and its remembered status may be out of date. A row that the list has set aside has no parent, so I skip any row whose getParent returns null. When it is used again it passes through getView, which reads the current fields.

That also settles the off-screen case. If no attached row shows the item, the field is written and nothing is drawn. Falling back to a full refresh there would be a mistake: an upload scrolled out of sight would then cost as much as it does today, for no visible result. Scrolling back binds the row from mUploadPercent and mThumb, so the right values appear.

Status needs care, because the waiting text and the progress layout swap places according to mUploadStatus. Suppose an item was bound while waiting and has since become started, but the list has not laid itself out yet. Writing a percent into that row would fill a bar that is still hidden. So the holder also remembers the status it was bound with, and if that differs from the item's present status I fall back to notifyDataSetChanged. After the rebind the two agree again, and later ticks take the short path.

Take a started item at position 3 in a list with eight rows on screen, going from 41 to 42. At present the field becomes 42, notifyDataSetChanged runs, and all eight rows are bound again so that one of them can show "42%". With the change the field becomes 42, one attached holder matches, its status agrees, and only that bar moves to 42 and that text becomes "42%". The other seven are not bound again.

For a thumbnail, take a bitmap arriving for a row that has none. Today fileIcon_Photo in that row is GONE until the full rebind makes it VISIBLE and sets the image. Afterwards the matching row gets exactly that treatment on its own. A null or recycled bitmap still leads to GONE, since the two separate hiding branches in getView come down to one condition. To keep the full bind and the short path from drifting apart, both use the same small methods for the percent and for the thumbnail.

setItemThumb currently refreshes even when the item at the position is null. Nothing is stored in that case, so there is nothing new to draw, and I let it do nothing. The range check stays as it is in both places: only the upper bound is compared, and a position at or beyond the count is ignored.

I leave the state, time and folder id cases on the full refresh. A state change decides which parts of a file row are visible, so a partial redraw would have to repeat much of getView. Those events are also probably much rarer than percent ticks. Two comments claim that every setter ends in notifyDataSetChanged, and they have to be corrected along with the one that says every holder field is filled before the tag is set.

There is one effect callers could notice. Today a percent tick also picks up any field that someone changed directly on another item, as a side effect. That no longer happens. FileSendingManagerActivity calls setPercent, setState, setTitleFolderId and setItemThumb, and whether it also writes item fields itself without asking for a refresh still has to be checked. The same check should cover bitmaps it recycles while their rows are on screen.

A test should put the adapter in a list, count getView calls, and confirm that setPercent on a visible started item adds none of its own while the bar and text show the new value. It should then scroll the item away, update it, scroll back and find the latest percent. A third case should change mUploadStatus directly before calling setPercent and expect a full rebind, and a fourth should set a thumbnail and then null, expecting the image to appear and then go.

@@ -3,9 +3,10 @@
  * progress count, and a per-file row with status text, progress bar, type icon and delete or retry
  * buttons. Items flagged as hidden get a separate empty placeholder layout and their own view
  * type, so they are never recycled into full rows. The public setters route through
- * sendhandlerMessage, which overwrites one field of the item in place and calls
- * notifyDataSetChanged so getView redraws from the updated fields. Row clicks are forwarded to the
- * single OnItemRemoveListener registered through setOnItemRemoveListener.
+ * sendhandlerMessage, which overwrites one field of the item in place. State, time and folder id
+ * changes call notifyDataSetChanged so getView redraws from the updated fields; percent changes,
+ * like thumbnails from setItemThumb, redraw only the attached rows showing that item. Row clicks
+ * are forwarded to the single OnItemRemoveListener registered through setOnItemRemoveListener.
  */
 package lg.uplusbox.controller.ServiceSend;
 
@@ -25,7 +26,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import lg.uplusbox.R;
 import lg.uplusbox.Utils.UBFontUtils;
@@ -104,7 +108,26 @@
 		Button file_DeleteBtn;
 
 		TextView fileText_complete;
-	}
+
+		// The inflated root; it has a parent only while the list is showing the row.
+		View rowView;
+		// The item and its upload status as of the last bind in getView.
+		ServerUploadSendDataSet boundItem;
+		int boundStatus;
+	}
+
+	/**
+	 * Parts of a file row that refreshItemRows can redraw without a full bind.
+	 */
+	private static final int ROW_PART_PERCENT	= 1;
+	private static final int ROW_PART_THUMB		= 2;
+
+	/**
+	 * Holders of all full rows inflated by this adapter. The keys are weak and each holder is kept
+	 * alive by its row's tag, so a row dropped by the list also disappears from here.
+	 */
+	private final Set<UploadViewHolder> mRowHolders =
+			Collections.newSetFromMap(new WeakHashMap<UploadViewHolder, Boolean>());
 
 
 	/**
@@ -246,10 +269,18 @@
 				// set Font
 				UBFontUtils.setGlobalFont(mContext, convertView);
 
-				// The tag is set only after every holder field is filled, so any tagged row seen
+				holder.rowView = convertView;
+
+				// The tag is set only after every view reference is filled, so any tagged row seen
 				// later is complete.
 				convertView.setTag(holder);
-			}
+				mRowHolders.add(holder);
+			}
+
+			// Recorded on every bind, so a recycled row no longer answers for its previous item.
+			holder.boundItem = data;
+			if(data != null)
+				holder.boundStatus = data.mUploadStatus;
 
 			// A null item still uses a full row but collapses itemView; the VISIBLE call below
 			// undoes this when the row is recycled for a real item.
@@ -434,18 +465,7 @@
 					}
 
 					// 사진 썸네일 표시
-					if(data.mThumb != null){
-						if(!data.mThumb.isRecycled())
-						{
-							holder.fileIcon_Photo.setVisibility(View.VISIBLE);
-							holder.fileIcon_Photo.setImageBitmap(data.mThumb);
-
-						} else {
-							holder.fileIcon_Photo.setVisibility(View.GONE);
-						}
-					}else{
-						holder.fileIcon_Photo.setVisibility(View.GONE);
-					}
+					showThumb(holder, data);
 
 				}
 				break;
@@ -527,10 +547,7 @@
 					holder.fileText_Waiting.setVisibility(View.GONE);
 					holder.file_Progress_Layout.setVisibility(View.VISIBLE);
 
-					// A max of 100 matches setPercent, which caps values at 100.
-					holder.file_Progress.setMax(100);
-					holder.file_Progress.setProgress(data.mUploadPercent);
-					holder.file_Percent.setText(data.mUploadPercent + "%");
+					showPercent(holder, data);
 
 					break;
 
@@ -630,7 +647,8 @@
 	/**
 	 * Runs at once on the calling thread; nothing is posted. objValue must be an Integer for
 	 * percent and state and a String for time and folder id, or the cast throws. Each case writes
-	 * one field on the item at nPos and calls notifyDataSetChanged so getView rebinds.
+	 * one field on the item at nPos. Percent then redraws only the rows showing that item; the
+	 * other cases call notifyDataSetChanged so getView rebinds.
 	 */
 	private void sendhandlerMessage(int nCode, int nPos, Object objValue)
 	{
@@ -647,7 +665,8 @@
 				ServerUploadSendDataSet data = getItem(nPos);
 				data.mUploadPercent = nPercent;
 
-				UploadListAdapter.this.notifyDataSetChanged();
+				// Percent changes far too often to rebind every row each time.
+				refreshItemRows(data, ROW_PART_PERCENT);
 			}
 		}break;
 
@@ -787,7 +806,8 @@
 
 	/**
 	 * Stores the thumbnail on the item when the position is in range and the item is non-null,
-	 * then refreshes; getView shows it only on photo, video and music rows.
+	 * then redraws only the rows showing that item; the picture is visible only on photo, video
+	 * and music rows.
 	 */
 	public void setItemThumb(int itemPos, Bitmap thumb)
 	{
@@ -799,12 +819,68 @@
 			if(data != null) {
 				// 사진의 경우 비트맵 이미지 저장해놨다가 전달.
 				data.mThumb = thumb;
-			}
-			UploadListAdapter.this.notifyDataSetChanged();
+				refreshItemRows(data, ROW_PART_THUMB);
+			}
 		}
 
 	}
 
+	/**
+	 * Redraws one part of every attached row that shows the given item. When no such row exists
+	 * nothing is drawn, because getView reads the current fields once the item scrolls into view.
+	 */
+	private void refreshItemRows(ServerUploadSendDataSet data, int nPart)
+	{
+		for(UploadViewHolder holder : mRowHolders)
+		{
+			// A row without a parent is waiting to be recycled and will be bound again before it
+			// is shown, so it is left alone.
+			if(holder.boundItem != data || holder.rowView.getParent() == null)
+				continue;
+
+			// The status decides which parts of the row are visible. If it changed since the last
+			// bind, one part is not enough and the list is rebound.
+			if(holder.boundStatus != data.mUploadStatus)
+			{
+				UploadListAdapter.this.notifyDataSetChanged();
+				return;
+			}
+
+			if(nPart == ROW_PART_PERCENT)
+			{
+				showPercent(holder, data);
+			}else{
+				showThumb(holder, data);
+			}
+		}
+	}
+
+	/**
+	 * Draws the item's percent; used by getView and by refreshItemRows.
+	 */
+	private void showPercent(UploadViewHolder holder, ServerUploadSendDataSet data)
+	{
+		// A max of 100 matches setPercent, which caps values at 100.
+		holder.file_Progress.setMax(100);
+		holder.file_Progress.setProgress(data.mUploadPercent);
+		holder.file_Percent.setText(data.mUploadPercent + "%");
+	}
+
+	/**
+	 * Draws the item's thumbnail, or hides the view when there is no usable bitmap; used by
+	 * getView and by refreshItemRows.
+	 */
+	private void showThumb(UploadViewHolder holder, ServerUploadSendDataSet data)
+	{
+		if(data.mThumb != null && !data.mThumb.isRecycled())
+		{
+			holder.fileIcon_Photo.setVisibility(View.VISIBLE);
+			holder.fileIcon_Photo.setImageBitmap(data.mThumb);
+		}else{
+			holder.fileIcon_Photo.setVisibility(View.GONE);
+		}
+	}
+
 
 
 	private void loadThumbNailImg(String sourceFilePath, String mimeType, final UploadViewHolder holder) {
